The task centre list can end up showing rows for the wrong sort order. Every list load reads the shared page number and sort code when it runs and again when its answer arrives, instead of keeping what it was started with. Tapping two tabs quickly, or switching tabs while a pull-up is still loading, lets an older answer replace or corrupt the list, the cached first page and the page counter. Only the answer to the most recent restart from page 1 should reach the screen. The six copies of the tab reset code should also be unified so they cannot drift apart.

Today a list load is a GetDataTask that holds nothing of its own except the request string. In doInBackground it calls getJSONObject, which reads the fragment fields list_type and page at the moment the background work runs. In onPostExecute it again looks at the shared page field to decide whether to cache the answer, whether to build a new adapter or append, and what to step back to on failure. So one load sees the fragment's state at two different times, and neither of those is the moment the user asked for it.

The fields change under it all the time. Each tab click sets list_type and page = 1, drops taskAdapter and clears taskList before starting a new load. Pull-down does the same without touching list_type. The empty-state view sets page = 1 and reloads. Pull-up raises page before it fetches. None of this stops or marks a load that is already running, so two or more answers can be in flight at once, and each one is applied as though it belonged to whatever the fields say when it lands.

Take a user on the default tab who pulls up, so page becomes 2 and a request with "n" 2 and list_type "0" goes out. Before it answers, they tap the second tab: list_type becomes "1", page becomes 1, and a new load starts. If the tab's answer arrives first, it builds an adapter from the type "1" first page. Then the old pull-up answer arrives. page is now 1, so the test for appending fails and a fresh TaskListAdapter is built from the type "0" second page, replacing what was correct. That same answer also passes the page == 1 && request != null test, so it is written to the cache, although under its own page-2 key. The user sees a red down arrow on the second tab above rows from another order.

A second case is two fast taps on the second tab, which request "1" and then "2". If the "1" answer comes back last, it wins, under an up arrow. If instead the "1" answer is a non-zero result, the failure branch runs page-- while the "2" load is still out, so page drops to 0 and the empty view may flash. When the "2" answer then succeeds, page is still 0: the adapter is null so the rows are shown, but the insertData test fails because page is not 1, so the first page is not cached, and pull-up stays off, because the failure branch set Mode.PULL_FROM_START and the success path does not restore BOTH.

The fix I want is for each load to carry its own identity. GetDataTask gets a constructor that records list_type, page and a new counter, loadGeneration, at the moment the task is created, which is on the UI thread, right where the user acted. doInBackground builds its request from the recorded sort code and page, and onPostExecute compares its recorded generation with the current one. If they differ, a newer restart has begun, and the answer is dropped before anything is decrypted or shown. The dialog, the pull indicator and the page counter are then left to the newer load, which always ends in onRefreshComplete and usually dismisses the dialog on its own path.

I considered cancelling the previous task instead of ignoring its answer. AsyncTask.cancel would need a reference to the running task for each kind of load; a generation check at the point of applying is simpler and cannot miss. I also considered comparing only list_type, but pull-down and retry keep list_type and still must discard older answers, so a counter is the right key.

Only restarts from page 1 move the generation. Pull-up keeps it, because its answer belongs to the list on screen and should be appended. The init path also leaves it at its starting value of 0: the cached first page and the network first page are both part of one start, and the network answer replacing the cached one is the intended order.

With the generation in place, the rest of onPostExecute uses the recorded page rather than the field. The cache write uses requestPage == 1, the append test uses requestPage != 1, and the failure and exception paths set page to requestPage - 1 rather than decrementing whatever page happens to be. For a normal pull-up from page 3, that still lands on 3 after a failed request for 4, as the existing comment describes. On success, page is set to requestPage, so a same-generation failure that stepped it back, such as the cached first page failing to decrypt before the network answer arrives, cannot leave the counter below the page actually displayed.

To make every restart bump the generation reliably, the reset sequence has to live in one place. Right now it is written out in the first tab, in both states of the second and third tabs, in pull-down and, in shorter form, in the retry view. I am folding these into reloadFromFirstPage, which increments loadGeneration, sets page = 1, optionally drops the adapter and clears taskList, restores Mode.BOTH and starts the load. The tab handlers also share their header styling through showSortTab, which grays the three titles, highlights the chosen one and sets the two arrows, and switchSort, which sets list_type, shows the dialog and reloads. The retry view keeps its current behaviour of not clearing the rows by passing false.

getJSONObject must keep working exactly as before, since it overrides the base fragment and init uses it as the cache key. It now delegates to buildTaskRequest with list_type and page, putting the same keys in the same order, so the cache keys and the server protocol are unchanged. The toggling of secondSortState and thirdSortState, the sort codes "0" to "4", the colours and the drawables stay as they are for each click.

One consequence is that answers discarded for being stale are not cached, even when they are a valid page 1 for their own key. That is a small loss. The next visit to that sort order fetches again, and it keeps the stale path free of side effects.

The null check before taskAdapter = null in the old handlers did nothing useful, so the helper simply assigns null. taskList.clear() still runs in the same places as before, so its behaviour towards the adapter currently attached to the ListView does not change.

Tests built on a hosted MainActivity should check three things. Start two tab loads and deliver the first one's answer last, and the list must hold the second one's rows. Deliver a pull-up answer after a tab reset, and it must be ignored, with page staying 1. Let a same-generation first answer fail before a successful page-1 answer, and page must end at 1 with the cache written. The existing check that the refreshable ListView is found through R.id.news_list is unaffected.

@@ -5,8 +5,9 @@
  * header tabs set list_type and restart from page 1, pull-down reloads both the list and the
  * banners, and pull-up appends the next page. GetDataTask and GetDataTopTask build a request, post
  * it (or read the local cache when offline), and then decrypt and apply the result on the UI
- * thread. AutoPlayHandler advances the banner every 3000 ms, and any page movement restarts that
- * countdown.
+ * thread. A list load keeps the sort order and page it was started for, and its answer is dropped
+ * if a newer restart from page 1 has begun since. AutoPlayHandler advances the banner every
+ * 3000 ms, and any page movement restarts that countdown.
  */
 package com.hm.baoma;
 
@@ -92,10 +93,16 @@
 	private List<TaskModel> taskList;
 	private List<BannerModel> BannerList_data;
 	/**
-	 * One-based page number sent as "n". Pull-up raises it and a failed or empty response lowers
-	 * it again, so the next pull-up asks for the same page.
+	 * One-based page number of the last page asked for, sent as "n". Pull-up raises it before its
+	 * request, a successful response sets it to the page that was answered, and a failed or empty
+	 * response sets it to one below that page, so the next pull-up asks for the same page.
 	 */
 	private int page;
+	/**
+	 * Counts restarts from page 1. A list load records the value it started under and applies its
+	 * answer only if no restart has happened since.
+	 */
+	private int loadGeneration = 0;
 	TextView title_right_btn;
 	View headerView;
 	RelativeLayout rl1, rl2, rl3;
@@ -206,31 +213,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_1.setTextColor(getResources()
-						.getColor(R.color.task_tv2_color));
-				tv_2.setTextColor(getResources().getColor(
-						R.color.gray_top_header));
-				tv_3.setTextColor(getResources().getColor(
-						R.color.gray_top_header));
-				iv2_inner
-						.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_gray));
-				iv3_inner
-						.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_gray));
+				showSortTab(tv_1, R.drawable.ic_down_gray,
+						R.drawable.ic_down_gray);
 				secondSortState = 0;
 				thirdSortState = 0;
-				list_type = "0";
-				progress_Dialog.show();
-				page = 1;
-				// Dropping the adapter makes the next response build a fresh adapter instead of
-				// appending to the old rows.
-				if (null != taskAdapter) {
-					taskAdapter = null;
-				}
-				taskList.clear();
-				// Restores pull-up paging if an earlier empty page had limited the list to
-				// PULL_FROM_START.
-				mPullRefreshListView.setMode(Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				switchSort("0");
 			}
 		});
 		// Each click flips between two orders. State 0 sends "1" with a red down arrow, and state
@@ -242,50 +229,18 @@
 			public void onClick(View v) {
 				switch (secondSortState) {
 				case 0:
-					tv_1.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_2.setTextColor(getResources().getColor(
-							R.color.task_tv2_color));
-					tv_3.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					iv2_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_red));
-					iv3_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_gray));
+					showSortTab(tv_2, R.drawable.ic_down_red,
+							R.drawable.ic_down_gray);
 					secondSortState = 1;
 					thirdSortState = 0;
-					progress_Dialog.show();
-					list_type = "1";
-					page = 1;
-					if (null != taskAdapter) {
-						taskAdapter = null;
-					}
-					taskList.clear();
-					mPullRefreshListView.setMode(Mode.BOTH);
-					new GetDataTask().execute(ONLINE);
+					switchSort("1");
 					break;
 				case 1:
-					tv_1.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_2.setTextColor(getResources().getColor(
-							R.color.task_tv2_color));
-					tv_3.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					iv2_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_red));
-					iv3_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_gray));
+					showSortTab(tv_2, R.drawable.ic_up_red,
+							R.drawable.ic_up_gray);
 					secondSortState = 0;
 					thirdSortState = 0;
-					list_type = "2";
-					progress_Dialog.show();
-					page = 1;
-					if (null != taskAdapter) {
-						taskAdapter = null;
-					}
-					taskList.clear();
-					mPullRefreshListView.setMode(Mode.BOTH);
-					new GetDataTask().execute(ONLINE);
+					switchSort("2");
 					break;
 				}
 			}
@@ -298,50 +253,18 @@
 			public void onClick(View v) {
 				switch (thirdSortState) {
 				case 0:
-					tv_1.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_2.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_3.setTextColor(getResources().getColor(
-							R.color.task_tv2_color));
-					iv2_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_gray));
-					iv3_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_red));
+					showSortTab(tv_3, R.drawable.ic_down_gray,
+							R.drawable.ic_down_red);
 					secondSortState = 0;
 					thirdSortState = 1;
-					list_type = "3";
-					progress_Dialog.show();
-					page = 1;
-					if (null != taskAdapter) {
-						taskAdapter = null;
-					}
-					taskList.clear();
-					mPullRefreshListView.setMode(Mode.BOTH);
-					new GetDataTask().execute(ONLINE);
+					switchSort("3");
 					break;
 				case 1:
-					tv_1.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_2.setTextColor(getResources().getColor(
-							R.color.gray_top_header));
-					tv_3.setTextColor(getResources().getColor(
-							R.color.task_tv2_color));
-					iv2_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_gray));
-					iv3_inner
-							.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_red));
+					showSortTab(tv_3, R.drawable.ic_up_gray,
+							R.drawable.ic_up_red);
 					secondSortState = 0;
 					thirdSortState = 0;
-					list_type = "4";
-					progress_Dialog.show();
-					page = 1;
-					if (null != taskAdapter) {
-						taskAdapter = null;
-					}
-					taskList.clear();
-					mPullRefreshListView.setMode(Mode.BOTH);
-					new GetDataTask().execute(ONLINE);
+					switchSort("4");
 					break;
 				}
 			}
@@ -352,13 +275,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down repeats a tab's reset but keeps the current list_type.
-						page = 1;
-						if (null != taskAdapter) {
-							taskAdapter = null;
-						}
-						taskList.clear();
-						mPullRefreshListView.setMode(Mode.BOTH);
-						new GetDataTask().execute(ONLINE);
+						reloadFromFirstPage(true);
 						// Pull-down also refetches the banners, which GetDataTopTask puts in a new
 						// pager adapter.
 						new GetDataTopTask().execute(ONLINE);
@@ -398,11 +315,51 @@
 			public void onClick(View arg0) {
 				// 加载对话框
 				progress_Dialog.show();
-				page = 1;
-				mPullRefreshListView.setMode(Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				reloadFromFirstPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the chosen tab title, grays the other two and sets both arrow images.
+	 */
+	private void showSortTab(TextView selected, int iv2Drawable,
+			int iv3Drawable) {
+		int gray = getResources().getColor(R.color.gray_top_header);
+		tv_1.setTextColor(gray);
+		tv_2.setTextColor(gray);
+		tv_3.setTextColor(gray);
+		selected.setTextColor(getResources().getColor(R.color.task_tv2_color));
+		iv2_inner.setImageDrawable(getResources().getDrawable(iv2Drawable));
+		iv3_inner.setImageDrawable(getResources().getDrawable(iv3Drawable));
+	}
+
+	/**
+	 * Switches the list to another sort code and loads its first page from scratch.
+	 */
+	private void switchSort(String type) {
+		list_type = type;
+		progress_Dialog.show();
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Starts a new page-1 load for the current list_type. Every call begins a new generation, so
+	 * answers to loads started before it are ignored when they arrive.
+	 */
+	private void reloadFromFirstPage(boolean dropRows) {
+		loadGeneration++;
+		page = 1;
+		if (dropRows) {
+			// Dropping the adapter makes the next response build a fresh adapter instead of
+			// appending to the old rows.
+			taskAdapter = null;
+			taskList.clear();
+		}
+		// Restores pull-up paging if an earlier empty page had limited the list to
+		// PULL_FROM_START.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		new GetDataTask().execute(ONLINE);
 	}
 
 	/**
@@ -443,12 +400,19 @@
 
 	@Override
 	public String getJSONObject() throws JSONException {
+		return buildTaskRequest(list_type, page);
+	}
+
+	/**
+	 * The task-list request for a given sort code and page. Its text is also the cache key.
+	 */
+	private String buildTaskRequest(String type, int n) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getTaskList");
-		msgObject.put("list_type", list_type);
+		msgObject.put("list_type", type);
 		msgObject.put("member_id",
 				mSharedPreferences.getString("member_id", ""));
-		msgObject.put("n", page);
+		msgObject.put("n", n);
 		return msgObject.toString();
 	}
 
@@ -527,10 +491,21 @@
 
 	/**
 	 * Loads one page of tasks. The request field is set only in online mode, so it stays null when
-	 * the argument is a cached response.
+	 * the argument is a cached response. The sort code, page and generation are taken when the
+	 * task is created, so later taps or pulls change neither what it asks for nor what it applies
+	 * its answer to.
 	 */
 	class GetDataTask extends AsyncTask<String, String, String> {
 		String request;
+		final String requestType;
+		final int requestPage;
+		final int requestGeneration;
+
+		GetDataTask() {
+			requestType = list_type;
+			requestPage = page;
+			requestGeneration = loadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -546,7 +521,7 @@
 			// and dismisses the dialog.
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					request = buildTaskRequest(requestType, requestPage);
 					String para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, request);
 					if (isInternetPresent) {
@@ -572,6 +547,13 @@
 
 		@Override
 		protected void onPostExecute(String lastResult) {
+			// A restart from page 1 has begun since this load started, so its rows belong to a list
+			// that is no longer on screen. The newer load owns the dialog, the pull indicator and
+			// the page number.
+			if (requestGeneration != loadGeneration) {
+				super.onPostExecute(lastResult);
+				return;
+			}
 			try {
 				String str = AES.decrypt(Constants.key, Constants.iv,
 						lastResult);
@@ -584,15 +566,18 @@
 					// Only page 1 is cached, keyed by the exact request JSON and storing the
 					// still-encrypted response; a page read from the cache has no request and is not
 					// stored again.
-					if (page == 1 && request != null) {
+					if (requestPage == 1 && request != null) {
 						ExecSql.insertData(request, lastResult);
 					}
+					// The answered page becomes the current one, even if an earlier load of the same
+					// generation had stepped it back.
+					page = requestPage;
 					taskList = gson.fromJson(json.getString("data"),
 							type);
 					// A null adapter means the list was just reset, and page 1 starts the list, so a
 					// new adapter is built from this page; otherwise the page is appended to the
 					// existing rows.
-					if (null != taskAdapter && page != 1) {
+					if (null != taskAdapter && requestPage != 1) {
 						if (taskList != null
 								&& taskList.size() > 0) {
 							for (TaskModel vo : taskList) {
@@ -611,15 +596,15 @@
 					// is stepped back and pull-up is turned off until a reset restores BOTH. For
 					// example, pulling up from page 3 sends n 4, and a non-zero result sets page
 					// back to 3.
-					if (page != 1) {
+					if (requestPage != 1) {
 						Toast.makeText(mContext, json.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
-					if (page == 1) {
+					if (requestPage == 1) {
 						noReleaseTaskLay.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
 					}
-					page--;
+					page = requestPage - 1;
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
@@ -628,7 +613,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed request asks for the same page again next time, as above.
-				page--;
+				page = requestPage - 1;
 				progress_Dialog.dismiss();
 			}
 			// Runs on every path, so the pull indicator is hidden whether the load succeeded or
